The manual-entry hint can appear even though a code was just decoded. A hint posted by an expired timer still runs after a newer result has restarted the countdown, or after the screen is destroyed. It then shows the hint and stops the fresh countdown. Stale hints should be ignored.

startHintTimer stores a new Timer in hintTimer, and its TimerTask fires after 10000 ms on the timer thread. The task does not touch the view there. It posts updateHintText with runOnUiThread. That runnable sets the hint text and then calls cancelHintTimer, which cancels whatever hintTimer points to at that moment. Between posting and running there is a gap. If barcodeResult is handled on the main thread inside that gap, it calls startHintTimer. That clears the text and puts a new timer B into hintTimer. The old runnable then runs anyway. It shows "无法识别？请在电脑网页上手动输入发票信息" right after a successful decode, and it cancels B. For example, a code decoded at about the 10-second mark leaves the hint on screen with no countdown pending. It should have cleared the text and scheduled a new hint 10 seconds later. The same runnable can also run after onDestroy, because cancelHintTimer cancels the timer but leaves the field set, and the post has already happened.

The fix is to let each scheduled task know which timer it belongs to. The new timer goes into a final local before it is stored in the field. updateHintText then does nothing unless hintTimer is still that same timer. cancelHintTimer also sets the field to null after cancelling. This covers both cases: a restart replaces the field, and onDestroy clears it. Either way the posted runnable sees a different value and returns. I prefer this to checking isFinishing or calling statusView.removeCallbacks. runOnUiThread gives me no handle to the posted runnable, and a finishing check would not cover the restart race.

The field is only read and written on the main thread, since startHintTimer runs from onCreate and from the decode callback. So the identity check needs no extra synchronisation. Inside updateHintText, the call to cancelHintTimer after showing the hint now also nulls the field. That is harmless, because the next startHintTimer assigns a new timer. The comments about cancelling and about the task cancelling its own timer have to be reworded to match. A test should pin this down: a result arriving after the old task is posted but before it runs leaves the status text empty and keeps the new timer scheduled.

@@ -387,17 +387,23 @@
         cancelHintTimer();
 
         // 创建新计时器
-        hintTimer = new Timer();
+        final Timer timer = new Timer();
+        hintTimer = timer;
         // The task runs on the Timer's own thread, so the text change is posted with
         // runOnUiThread. After showing the hint it cancels its timer, and each restart creates a
         // new Timer.
-        hintTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(this::updateHintText);
             }
 
             private void updateHintText() {
+                // A result may have restarted the countdown, or the timer may have been cancelled,
+                // after this was posted; a stale hint must neither show nor cancel the new timer.
+                if (hintTimer != timer) {
+                    return;
+                }
                 statusView.setText("无法识别？请在电脑网页上手动输入发票信息");
                 cancelHintTimer();
             }
@@ -413,9 +419,10 @@
      */
     public final void cancelHintTimer() {
         if (hintTimer != null) {
-            // Timer.cancel has no further effect on a timer that is already cancelled, so calling
-            // this after the task has fired changes nothing.
+            // Timer.cancel has no further effect on a timer that is already cancelled. Clearing
+            // the field also marks any hint already posted by that timer as stale.
             hintTimer.cancel();
+            hintTimer = null;
         }
     }
 }
